Hot-cache per-entity settings such as EnableUpsert, SyntheticEvent and HonorRedundantInsert can only be given entity by entity, as "<class>.<suffix>". An entity that sets nothing gets the built-in default. That causes two problems. There is no way to switch a behaviour on for every entity at once. An entity also does not pick up a setting made on the parent entity it inherits from. Resolution should go from the entity's own key, to its parent entities nearest first, to a bare suffix that applies to all entities, and only then to the built-in default.

Today the three per-entity lookups, getHRIPropertyValue, getSyntheticPropertyValue and isUPSERTEnabled, work the same way. Each builds one key by joining the descriptor's Java class name, a dot and a suffix constant. It then calls getBooleanPropValueOrDefault with that key, which reads propHolder.getOrDefault(key, Property.getDefaultValue(key)) and parses the result with Boolean.parseBoolean. So a single key is ever consulted, and the only fallback is the default registered for that full name.

That is the cause of the gap. propHolder may well hold other entries that are relevant to the entity, but nothing reads them. A persistence unit property named just "EnableUpsert" probably passes checkAndAddProperty, since Property seems to register the bare suffixes as known names, and the map constructor copies anything as given. Such an entry sits in propHolder and is never read by any entity. Likewise, a descriptor property on a parent entity is stored as "pkg.Person.SyntheticEvent", and a subclass like pkg.Emp never looks there. An administrator who wants upserts everywhere has to list every entity class. One who configures a hierarchy has to repeat the setting on every leaf.

What I want is a resolution order that runs from most specific to least specific. First the entity's own "<class>.<suffix>", then the same key for each parent in the inheritance chain, nearest first, then the bare suffix. The first key that has a value decides. Only when none has a value do I fall back to Property.getDefaultValue for the entity's own full key, exactly as today. When nothing new is configured, the answer is therefore identical to the current one.

I considered a different approach: expanding global and parent settings into per-entity keys inside init. It fails for the map constructor, which has no descriptors to expand against. It would also change what getPropertyValue returns for keys nobody set, and it would have to reproduce the skipIfAlreadyPresent priority by hand. Resolving at read time leaves the stored contents and the existing getters untouched. Changing Property.getDefaultValue is also the wrong place. It supplies defaults, not configured values, and other code probably relies on it staying a plain lookup.

The work splits into three small pieces. A key-resolution helper walks the descriptor chain and returns the ordered list of candidate keys. It uses hasInheritance and getInheritancePolicy().getParentDescriptor() from EclipseLink, the same library the file already imports ClassDescriptor from. A value getter returns the first present value or the registered default. A boolean wrapper parses that value with Boolean.parseBoolean, like the existing boolean getter. The three EntityOperation methods then delegate to the boolean wrapper with their suffix constant. Their signatures stay the same, so SchemaProject's calls to isUPSERTEnabled and EntityOperation's calls to the other two keep compiling and now simply see the broader resolution.

Here is a first example. The persistence unit carries "EnableUpsert" = "true", pkg.Emp has no own setting, and Emp extends pkg.Person. Today isUPSERTEnabled looks only at "pkg.Emp.EnableUpsert". It finds nothing, takes the registered default, which is "false" for EnableUpsert, and returns false. With the new resolution the candidates are "pkg.Emp.EnableUpsert", "pkg.Person.EnableUpsert" and "EnableUpsert". The first two are absent and the third holds "true", so the result is true.

A second example: Person's descriptor carries the property SyntheticEvent = false, which init stores as "pkg.Person.SyntheticEvent" = "false". Today getSyntheticPropertyValue for an Emp operation reads "pkg.Emp.SyntheticEvent", finds nothing and uses the default "true". With the new code the parent key is found second and the result is false.

Specificity has to win regardless of the value. If "pkg.Emp.EnableUpsert" is "false" and the bare "EnableUpsert" is "true", Emp must get false. Presence decides, not truthiness, so I stop at the first key whose stored value is non-null. A value like "yes" at the entity level still parses to false, as it does today. It does not fall through to the parent, because the entity did configure something.

The existing priority between persistence unit and descriptor properties is kept. That rule is about the same full key: checkAndAddProperty skips a descriptor property when the key is already present. The new order only ranks different keys. So a child's descriptor property beats a parent's persistence unit property, because the child's key is more specific. That is the intuitive reading, and I will state it in the class comment so nobody reads the two rules as conflicting.

There are edge cases in the chain walk. A root descriptor has no inheritance policy, so the walk stops after its own key. A parent descriptor reference can be null if the session is not yet initialized. The helper treats that as the end of the chain, so the worst case is the entity's own key followed by the bare suffix. I also guard against a key repeating, so a malformed hierarchy cannot loop forever. A null descriptor would have thrown before. Now it would just consult the bare suffix and its default, and that path is probably unreachable from EntityOperation anyway.

Several comments become inaccurate or incomplete and need updating. The class Javadoc only describes the "<class>.<suffix>" form. The map constructor's comment should say that a bare suffix entry acts for all entities. The init Javadoc should explain that descriptor properties are always class-qualified, so they apply to their entity and its subclasses, never globally. The comment inside getHRIPropertyValue claims the lookup goes straight to the default when unset, which will no longer be true. I leave the checkAndAddProperty comment alone, because I am not changing which names are accepted there.

I keep the new getters public alongside the existing ones. Code holding a descriptor but no EntityOperation can then ask the same question the same way. The candidate-key list is also useful for diagnosing which key decided. I deliberately do not add integer counterparts, because no per-entity setting today is numeric.

Tests should pin down several cases. With nothing configured, each of the three flags returns its registered default: upsert false, synthetic true, honor-redundant-insert false. A bare-suffix entry in a map-constructed configuration turns a flag on for an arbitrary entity. An entity-level "false" overrides a global "true". A parent-entity key is honoured by a child descriptor and overridden by the child's own key. The candidate order for a two-level hierarchy is exactly own, parent, bare. A descriptor without inheritance yields just its own key and the bare suffix.

@@ -1,6 +1,8 @@
 package oracle.toplink.goldengate.coherence.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -11,6 +13,12 @@
 /**
  * Holds hot-cache settings as strings keyed by property name. Per-entity settings use "<java class
  * name>.<suffix>", e.g. "pkg.Emp.EnableUpsert".
+ * <p>
+ * A per-entity setting is resolved from the most specific key that has a value: the entity's own
+ * key, then the key of each parent entity in its inheritance hierarchy, nearest first, and finally
+ * the bare suffix, e.g. "EnableUpsert", which applies to every entity that sets nothing closer.
+ * The first key present decides, whatever its value. Only when none of these is present is the
+ * default registered for the entity's own key used.
  */
 public class HotCacheConfiguration {
 
@@ -39,13 +47,16 @@
      */
     public HotCacheConfiguration(Map<String, String> propMap) {
         // Entries are copied as given, without the name check applied to persistence unit and
-        // descriptor properties.
+        // descriptor properties. An entry keyed by a bare suffix such as "EnableUpsert" acts as
+        // the setting for every entity that has no closer one.
         propHolder.putAll(propMap);
     }
     
     /**
      * Persistence unit properties are added first, so that descriptor properties of the same name,
-     * added with skipIfAlreadyPresent, cannot replace them.
+     * added with skipIfAlreadyPresent, cannot replace them. This priority only concerns identical
+     * keys: descriptor properties are always qualified with the class name, so they apply to their
+     * entity and its subclasses and, being more specific, win over a bare suffix given for all entities.
      */
     private void init(EntityManagerFactory emf, AbstractSession session) {
         if (null != emf && null != emf.getProperties()) {
@@ -104,6 +115,23 @@
         return propHolder.getOrDefault(key, defaultVal);
     }
 
+    /**
+     * Resolves the per-entity setting `suffix` for `descriptor` in the order described on this class
+     * and returns the first value present, or the default registered for the entity's own key.
+     * @param descriptor
+     * @param suffix
+     */
+    public Object getEntityPropertyValueOrDefault(ClassDescriptor descriptor, String suffix) {
+        List<String> keys = getEntityPropertyKeys(descriptor, suffix);
+        for (String key : keys) {
+            String value = propHolder.get(key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return Property.getDefaultValue(keys.get(0));
+    }
+
     public boolean getBooleanPropValueOrDefault(String sName)
     {
         // A missing value with no default reads as false, because Boolean.parseBoolean returns
@@ -146,24 +174,66 @@
         return i == null ? iDefault : i;
     }
 
+    /**
+     * Resolves the per-entity flag `suffix` for `descriptor` and parses it as a boolean. As with
+     * getBooleanPropValueOrDefault, any text other than "true" in any case reads as false; such a
+     * value still counts as set and does not fall through to less specific keys.
+     * @param descriptor
+     * @param suffix
+     */
+    public boolean getEntityBooleanPropValueOrDefault(ClassDescriptor descriptor, String suffix) {
+        String sValue = (String)getEntityPropertyValueOrDefault(descriptor, suffix);
+        return Boolean.parseBoolean(sValue);
+    }
+
     public boolean getHRIPropertyValue(EntityOperation entityOperation)
     {
-    	// Looks up a per-entity flag such as "pkg.Emp.HonorRedundantInsert", using the default
-    	// registered for that full name when unset.
-    	String prop = entityOperation.getDescriptor().getJavaClassName() + "." + HONOR_REDUNDANT_INSERT_SUFFIX;
-        return getBooleanPropValueOrDefault(prop);
+    	// Looks up a per-entity flag such as "pkg.Emp.HonorRedundantInsert", falling back to the
+    	// setting of a parent entity and then to a bare "HonorRedundantInsert" before using the
+    	// default registered for the entity's full name.
+        return getEntityBooleanPropValueOrDefault(entityOperation.getDescriptor(), HONOR_REDUNDANT_INSERT_SUFFIX);
     }
     
     public boolean getSyntheticPropertyValue(EntityOperation entityOperation) {
-    	String prop = entityOperation.getDescriptor().getJavaClassName() + "." + SYNTHETIC_EVENT_SUFFIX;
-        return getBooleanPropValueOrDefault(prop);
+        return getEntityBooleanPropValueOrDefault(entityOperation.getDescriptor(), SYNTHETIC_EVENT_SUFFIX);
     }
     
     public boolean isUPSERTEnabled(EntityOperation entityOperation) {
-    	String prop = entityOperation.getDescriptor().getJavaClassName() + "." + ENABLE_UPSERT_SUFFIX;
-        return getBooleanPropValueOrDefault(prop);
-    }
-    
+        return getEntityBooleanPropValueOrDefault(entityOperation.getDescriptor(), ENABLE_UPSERT_SUFFIX);
+    }
+    
+    /**
+     * Returns the keys consulted, most specific first, when resolving the per-entity setting
+     * `suffix` for `descriptor`: the entity's own "<java class name>.<suffix>", then the same key
+     * for each parent entity in its inheritance hierarchy, nearest first, and finally the bare
+     * `suffix`, which acts as the setting for all entities.
+     * @param descriptor
+     * @param suffix
+     */
+    public List<String> getEntityPropertyKeys(ClassDescriptor descriptor, String suffix) {
+        List<String> keys = new ArrayList<String>();
+        ClassDescriptor current = descriptor;
+        while (null != current) {
+            String key = current.getJavaClassName() + "." + suffix;
+            if (keys.contains(key)) {
+                // guard against a malformed hierarchy pointing back at itself
+                break;
+            }
+            keys.add(key);
+            current = getParentDescriptor(current);
+        }
+        keys.add(suffix);
+        return keys;
+    }
+
+    private ClassDescriptor getParentDescriptor(ClassDescriptor descriptor) {
+        // A root descriptor, or one whose inheritance policy is not yet initialized, ends the chain.
+        if (descriptor.hasInheritance()) {
+            return descriptor.getInheritancePolicy().getParentDescriptor();
+        }
+        return null;
+    }
+
     private final Map<String, String> propHolder = new HashMap<String, String>();
     public static String ENABLE_UPSERT_SUFFIX = "EnableUpsert";
     public static String SYNTHETIC_EVENT_SUFFIX = "SyntheticEvent";
